The wait for a dialog in the voice tests packs three checks (a dialog exists, it is showing, its message matches) into one long ternary line. It is hard to read and awkward to extend. The same behaviour should be expressed as plain, separate steps.

`dialogSaying` polls through `waitFor` with an anonymous `Callable`. The body takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then returns it through a single expression: `dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null`. That one line mixes the "is there a usable dialog" checks with the message comparison. It also hides the null-message trick inside a nested call, which is why a two-line comment is needed to explain it.

I want the guard and the comparison as separate steps. An early `return null` covers a missing or hidden dialog, and a ternary is left only for the message match. Turning the message into text goes into a small private static helper, `messageOf`, so the comment about `String.valueOf` sits on the method that does it. I could have kept everything inline and only split the boolean across lines. But the message conversion is the part that needs its own explanation, and naming it reads better than another comment inside `call`. A lambda would be shorter, but the tests elsewhere write these pollers as anonymous `Callable` classes, so I keep that style.

The behaviour must not move, since `SendVoiceMessageTest` chains `.getButton(DialogInterface.BUTTON_POSITIVE)` on the returned dialog and relies on `waitFor` retrying while the call yields null. With no dialog yet, both the present and the new code return null. With a dialog created but not showing, both return null. A showing dialog whose message is "送信しました。", waited for with "送信しました。", is returned by both. A showing dialog with a null message becomes the text "null" in both versions, so the comparison never throws and fails for any real message. The short-circuit order (null check, then `isShowing`, then the message) stays the same, so `shadowOf` is still never called on a null dialog.

No caller signature changes. The new helper is private, so nothing outside the class can come to depend on it. The existing tests that wait on "送信しました。" and "このグループのメンバーではありません。" already pin the matching path.

@@ -133,11 +133,20 @@
 				// Only the newest alert dialog is examined, so an older one with the same message
 				// does not count.
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-				// Null until that dialog is showing with exactly that message. String.valueOf
-				// turns a null message into the text "null", so equals never throws.
-				return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()))
-						? dialog : null;
+				// Null until that dialog is showing with exactly that message.
+				if (dialog == null || !dialog.isShowing()) {
+					return null;
+				}
+				return message.equals(messageOf(dialog)) ? dialog : null;
 			}
 		});
 	}
+
+	/**
+	 * The dialog's message as text. String.valueOf turns a null message into the text "null", so
+	 * equals never throws.
+	 */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
 }
